The command recorder keeps sent commands and received frames in memory and only writes a batch when a reply arrives and the buffer holds more than 50 entries. Sends and pushes alone never trigger a write, so the buffer can grow without bound while no replies come in. A batch write also throws away sent commands that are still waiting for their reply, so a late reply finds nothing to attach to. Whatever is buffered when the connection ends is lost. The recorder should bound its buffer on every path, keep recent unanswered commands matchable across a batch write, and offer a `flush()` call that saves everything still buffered.

Today the recorder appends to `modes` in three places. `recordSent` adds a mode for each outgoing command with a flow number, taken from byte 4 of the frame. `recordReceived` adds a mode for push frames, with flow number 0x0100. `updateReceived` attaches a reply to the newest mode whose flow number matches the reply's byte 4. Only `updateReceived` ever writes to storage. After its matching loop it checks `this.modes.size() > 50`, serialises every mode with Gson, writes the batch under "JSONLOG", and clears the list. The comment there already says that sends and pushes alone let the list grow until the next reply.

That gives three gaps, all tied to this class's own job of batching a command history. First, the size bound is only enforced on one of three append paths. A device that streams pushes, or a stretch where commands go out and nothing comes back, keeps growing the list with no upper limit. Second, the write clears everything, including sent commands whose replies are still in flight. When such a reply arrives, `updateReceived` walks an empty or unrelated list and the reply is dropped, because nothing in the loop records unmatched replies. The stored entry for that command then has send data but no receive data, even though the device did answer. Third, nothing writes what is buffered when the owner is done with the recorder. The owning service creates the recorder lazily and keeps it in a field, so on disconnect every buffered entry is simply lost.

I want one shared write step that every append path goes through. Moving the existing block into a helper and calling it from the other paths is the obvious move, and the threshold stays exactly as it is: a write happens once there are more than 50 entries, named `FLUSH_THRESHOLD` so the three call sites agree. `recordSent` and `recordReceived` call `flushIfFull()` right after their `add`. `updateReceived` calls it where the inline block used to be. The stored form does not change: one Gson string per `BLECommandMode`, handed to `write(list, "JSONLOG")`. Anything reading saved logs sees the same records.

To keep in-flight commands matchable, the recorder needs to know which sent modes have not yet had a reply attached. I could ask each mode whether it has received data, but this class never reads that back from `BLECommandMode` and I would rather not lean on a getter I do not use anywhere else. Instead I track the unanswered modes in a second list, `awaiting`. `recordSent` appends to it. `updateReceived` removes the matched mode from it before breaking out of the loop. Pushes never enter it, because nothing replies to a push.

Removal and membership tests compare by identity, using `==` in small loops, not `List.remove(Object)` or `contains`. If `BLECommandMode` probably defines `equals` over its fields, two sends with the same bytes and the same millisecond timestamp could be equal. An equality-based removal could then take the wrong one out of `awaiting`. Identity avoids that question.

The batch write becomes `writeOut(boolean keepAwaiting)`. With `keepAwaiting` set, modes still in `awaiting` are left in the buffer and everything else is serialised and written. The buffer is then rebuilt from the kept modes in their original order, so later entries are appended after them and the newest-first search in `updateReceived` still sees the right order. Without the flag, `awaiting` is cleared first and everything is written.

Unbounded carry-over would just move the leak into `awaiting`, so I cap it at `MAX_AWAITING`, 20. Before a threshold write, the oldest entries beyond 20 are dropped from `awaiting`. They stay in `modes`, so they are written in that same batch with only their send side, as happens today. The cap must stay below the threshold. Otherwise a buffer of only kept modes could already be over the limit and cause another write on every append. With 20 against 50, the buffer holds at most 20 entries after any threshold write.

Take an example. There are 48 answered exchanges and 3 sends still waiting, 51 modes in total, and a reply for one of the answered exchanges then arrives through `updateReceived`. Today all 51 are written, the list is cleared, and the three later replies match nothing. Under the new lines, 48 strings are written, the 3 waiting modes stay in `modes` and `awaiting`, and each later reply finds its mode by flow byte, fills in the receive data and date, and leaves `awaiting`. Those three are then written in a later batch with both sides filled in.

Now take 60 sends in a row with no replies. Today the list reaches 60 and nothing is written. Under the new lines, the 51st `recordSent` triggers a write. `awaiting` holds 51, is trimmed to the newest 20, and the other 31 are written. The buffer holds 20 modes. The remaining nine sends bring it to 29, so the buffer stays bounded.

For the end of a connection I add a public `flush()` that calls `writeOut(false)`. It writes every buffered mode, including unanswered sends, and leaves both lists empty. When the buffer is empty the list of strings is empty, and I skip the write. That means calling `flush()` on an idle recorder neither writes an empty batch nor creates the storage through `getSink()`, which per its comment happens on the first flush. The owning service should probably call `flush()` when the link drops. That wiring belongs in the service, and the recorder works as before if nobody calls it.

A few edge cases remain. Flow bytes are a single byte, so they get reused. `updateReceived` keeps its current rule of attaching to the newest mode with that flow number, answered or not. An older unanswered mode with a reused number therefore stays in `awaiting` until it ages out past the cap, and is then written with only its send side. That matches what today's matching would record for it. A reply that matches an already answered mode overwrites it as before, and `stopAwaiting` finds nothing to remove. `pendingJson` is left alone. Nothing here is made thread-safe beyond what it was.

The comments need updating with the code. The note in `updateReceived` that only this path writes becomes false, so it now says every append path checks the threshold. The remark that a copy is saved moves into `writeOut`, where the copying happens. The `recordSent` javadoc gains a sentence about waiting for a reply. New comments on the fields state that every awaiting mode is also in `modes`, and why the cap must stay below the threshold.

Tests should pin the following down. Fifty-one sends with no replies produce one write of 31 strings and leave 20 modes buffered. With 48 answered modes and 3 pending, the 51st entry writes 48 strings, and a later reply for a pending flow byte is attached, not dropped. Pushes alone also trigger a write once past 50 entries. `flush()` on an empty recorder writes nothing, and on a non-empty one writes every entry and leaves nothing buffered. Each written string is the same Gson form as before.

@@ -28,6 +28,16 @@
     private List<BLECommandMode> modes = new ArrayList<BLECommandMode>();
 
     private JSONArray pendingJson = new JSONArray();
+
+    // A batch is written once the buffer holds more than this many entries.
+    private static final int FLUSH_THRESHOLD = 50;
+
+    // At most this many unanswered sent commands are carried over a batch write; it must stay
+    // below FLUSH_THRESHOLD so a carried-over buffer is never full on its own.
+    private static final int MAX_AWAITING = 20;
+
+    // Sent modes that no reply has been attached to yet, oldest first; each is also in modes.
+    private List<BLECommandMode> awaiting = new ArrayList<BLECommandMode>();
 
     /**
      * The received action types that are appended as their own new mode instead of being attached
@@ -56,6 +66,7 @@
                 mode.setCommandDescription(CommandDescriber.describe(cmd.getAction()));
                 mode.setReceivedDate(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
                 this.modes.add(mode);
+                flushIfFull();
             }
         }
     }
@@ -74,20 +85,70 @@
                 mode.setReceivedData(data);
                 mode.setReceivedDate(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
                 mode.setCommandDescription(CommandDescriber.describe(cmd.getAction()));
+                stopAwaiting(mode);
                 break;
             }
         }
-        // Only this path writes to storage, once there are 51 entries, so sends and pushes alone
-        // let the list grow until the next reply. A copy is saved, so clearing the list cannot
-        // empty what was handed to storage.
-        if (this.modes.size() > 50) {
-            List<String> list = new ArrayList<String>();
-            Gson gson = new Gson();
-            for (BLECommandMode mode : this.modes) {
+        // Every path that appends to the buffer checks the threshold, so sends and pushes alone
+        // also lead to a write.
+        flushIfFull();
+    }
+
+    /**
+     * Write the buffered entries once there are more than FLUSH_THRESHOLD of them.
+     */
+    private void flushIfFull() {
+        if (this.modes.size() > FLUSH_THRESHOLD) {
+            writeOut(true);
+        }
+    }
+
+    /**
+     * Save the buffered entries to storage as JSON strings and clear the buffer. With keepAwaiting,
+     * sent commands that still wait for a reply stay in the buffer (the newest MAX_AWAITING of
+     * them) so a later reply can still be attached; older ones are written without a reply.
+     */
+    private void writeOut(boolean keepAwaiting) {
+        if (keepAwaiting) {
+            while (this.awaiting.size() > MAX_AWAITING) {
+                this.awaiting.remove(0);
+            }
+        } else {
+            this.awaiting.clear();
+        }
+        List<BLECommandMode> kept = new ArrayList<BLECommandMode>();
+        List<String> list = new ArrayList<String>();
+        Gson gson = new Gson();
+        for (BLECommandMode mode : this.modes) {
+            if (isAwaiting(mode)) {
+                kept.add(mode);
+            } else {
                 list.add(gson.toJson(mode));
             }
+        }
+        // The strings are a copy, so clearing the buffer cannot empty what was handed to storage.
+        if (!list.isEmpty()) {
             this.getSink().write(list, "JSONLOG");
-            this.modes.clear();
+        }
+        this.modes.clear();
+        this.modes.addAll(kept);
+    }
+
+    private boolean isAwaiting(BLECommandMode mode) {
+        for (BLECommandMode m : this.awaiting) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopAwaiting(BLECommandMode mode) {
+        for (int i = 0; i < this.awaiting.size(); ++i) {
+            if (this.awaiting.get(i) == mode) {
+                this.awaiting.remove(i);
+                return;
+            }
         }
     }
 
@@ -105,6 +166,7 @@
 
     /**
      * Record an outgoing command: append a new mode with its flow number, sent data and send time.
+     * It waits for a reply until one is attached or newer unanswered commands push it out.
      */
     public void recordSent(Command cmd) {
         if (cmd == null) {
@@ -123,6 +185,8 @@
             mode.setSenData(data);
             mode.setSendDate(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
             this.modes.add(mode);
+            this.awaiting.add(mode);
+            flushIfFull();
         }
     }
 
@@ -148,4 +212,12 @@
             updateReceived(cmd);
         }
     }
+
+    /**
+     * Save everything that is still buffered, including sent commands that never got a reply,
+     * e.g. when the connection ends. Nothing is written when the buffer is empty.
+     */
+    public void flush() {
+        writeOut(false);
+    }
 }
